Recording that a Node connection was terminated means handing over bare arrays and remembering what goes where. The event draws on an interchange context, an endpoint context and three detail values, but nothing at the call site says so: two details, or contexts in an unexpected order, compile without complaint, and a plain null often does not compile at all. Callers should be able to supply each part by name, leave out what they do not have, and be held to the right number of details. Existing ways of creating the event must keep working exactly as they do.

The event's parameter table says precisely what the record draws on: InterchangeContext at index 0, EndpointContext at index 1, then the integers 0, 1 and 2 at indexes 2 to 4. The integers are probably positions in the detail array, since the two classes are context types and the detail array is the other ordered input. So a complete event has two contexts and three details. That knowledge sits in a private table, while the constructors accept an AContext array, an Object array and a byte array of any length.

The cause of the awkwardness is that arrays carry neither names nor a count. A caller who writes an Object array with two entries gets a record with no value for the table's last entry. A caller who writes the endpoint context before the interchange context, or gives the same kind twice, is accepted just as readily. How the base class fills in the parameters still has to be checked, but whatever it does, the mistake surfaces only at run time, probably in the text of a recorded event.

The second awkwardness is one the comments already admit. A literal null passed alone fits both the AContext array and the byte array form, so it does not compile without a cast. A context array followed by a bare null has the same trouble. Those notes are honest, but they ask each caller to know the overload set in order to say something as simple as "no raw data".

The program's callers use both styles. Interchange creates the event from a new AContext array, and PosEntityEmulatorInterchange starts with a String array, which lands in a detail position because a String array is an Object array. Both must go on compiling and producing what they produce today, so I leave every constructor signature and body alone and offer another route beside them.

The obvious alternative is one more constructor with typed parameters. I reject it because this class already suffers from too many overloads. A constructor taking an InterchangeContext, an EndpointContext, three objects and a byte array would force callers to write nulls for whatever they lack, and any shorter variant would add new candidates to the null ambiguity the comments describe. Checking array lengths in the existing constructors is worse still, since it could reject calls that are accepted today.

A small nested builder fits better. It has one method for each kind of input: withInterchange, withEndpoint, withDetail and withData, followed by build. Because the method names differ, no two of them compete for a null, so withData( null ) compiles without a cast. Because the context parameters are typed, an endpoint cannot be passed where the interchange belongs. The call site then reads as a description of the event.

For the details I take three parameters in a single method rather than an index and a value. An index method would need a range check and a decision about gaps, and it would still allow two of three to be set. With withDetail( first, second, third ) the compiler counts. I do not give the three values more meaningful names, because the table only numbers them, and guessing at their meaning would be worse than staying neutral.

Take two details as an example. Today an Object array holding "a" and "b" is accepted, and the record receives a detail array of length 2, although the table refers to detail indexes 0, 1 and 2. With the builder, withDetail( "a", "b" ) does not compile. The caller has to write withDetail( "a", "b", "c" ), which gives an array of length 3, one value for each of the table's integers. Someone who truly lacks the third value has to pass null openly, which at least makes the gap visible in the source.

Take contexts as the other example. Today an array written as endpoint then interchange reaches the record in that order. With the builder, calling withEndpoint( e ) and then withInterchange( i ) still yields an array of i followed by e, because build assembles the contexts in the table's order and not in call order. If only withEndpoint( e ) is called, the array holds just e, with no null element in it. That matters because I do not know that the base class tolerates a null entry in the context array.

When neither context is set, the builder passes null rather than an empty array. The overloads already substitute null for an argument that is not given, and I want an event built without contexts to be indistinguishable from one made by the existing constructors. Detail and data start as null for the same reason, so an untouched builder passes null, null and null. Passing null to withInterchange or withEndpoint simply leaves that context out, which suits a caller whose connection ended before an endpoint was known.

build goes through the public three-argument constructor, not through a new private one. The comment there calls it the sole caller of super, and that should stay true: the event ID, the categories and the table then continue to come from one place. I extend that comment to say the builder arrives there too. The constructor arguments have the static types AContext array, Object array and byte array, so overload resolution is never in doubt.

The contexts are collected in a list typed as AContext, which relies on InterchangeContext and EndpointContext both being subclasses of it. Their place in the contexts package and in the parameter table makes that all but certain, and the compiler will confirm it. Setting a part twice keeps the last value. Calling build twice creates two records that share the same detail array, and the byte array is held by reference, just as the constructors simply pass it along. I see no reason to copy either.

Some comments need care as well. The table's integer entries should say that they refer to detail values, since that is the link withDetail depends on. The two null notes should point to the builder as the way out. The second one also claims too much: it says any two-argument call with a bare null second argument is ambiguous, but when the first argument is an Object array that is not an AContext array, only the detail-and-data form can apply. I narrow it to the context array case, which is the one that really fails.

Tests should pin down what build hands on. A fully populated builder should give the same record as the three-argument constructor called with interchange then endpoint, three details and the same bytes, whichever order the methods are called in. An empty builder should match the no-argument constructor. A builder with only an endpoint should match a one-element context array. How to compare records depends on what AEventRecord exposes, which I still have to check. The present callers need no new test beyond continuing to compile.

@@ -4,7 +4,8 @@
  * and RemoteDisconnected categories, and a parameter-source table. The table holds the
  * InterchangeContext and EndpointContext classes followed by the integers 0, 1 and 2, boxed to
  * Integer inside the Object[]. All overloads route through the three-argument constructor,
- * substituting null for any argument not given. No closes arrays are passed.
+ * substituting null for any argument not given. The nested Builder takes the same arguments as
+ * named parts and goes through that constructor too. No closes arrays are passed.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,8 +17,14 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.EndpointContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Occurs when the connection to the Node is terminated.
+ * <p>
+ * The event draws on an interchange context, an endpoint context and three detail values. Use
+ * {@link Builder} to supply them by name; the constructors take them as plain arrays.
  */
 public class NodeConnectionTerminated extends AEventRecord
 {
@@ -26,9 +33,9 @@
     {
         InterchangeContext.class, // Index 0. 
         EndpointContext.class, // Index 1. 
-        0,         // Index 2.
-        1,         // Index 3.
-        2          // Index 4.
+        0,         // Index 2. First value of Builder.withDetail.
+        1,         // Index 3. Second value of Builder.withDetail.
+        2          // Index 4. Third value of Builder.withDetail.
     };
 
     /**
@@ -61,7 +68,7 @@
 
 
     /**
-     * Sole caller of super; every other constructor ends up here.
+     * Sole caller of super; every other constructor ends up here, and so does Builder.build.
      */
     public NodeConnectionTerminated( AContext[]      context, 
                                      Object[]        detail, 
@@ -109,7 +116,7 @@
     public NodeConnectionTerminated( AContext[] context )
     {
         // A literal null passed alone matches both the AContext[] and byte[] one-argument forms
-        // and fails to compile as ambiguous; cast it to choose.
+        // and fails to compile as ambiguous; cast it to choose, or use Builder.
         this( context, (Object[]) null, (byte[]) null );
     }
 
@@ -117,8 +124,8 @@
     public NodeConnectionTerminated( AContext[] context, 
                                      byte[]     data   )
     {
-        // Any two-argument call with a bare null second argument is ambiguous across these
-        // overloads, so cast the null.
+        // A context array followed by a bare null is ambiguous across these overloads, so cast
+        // the null, or use Builder.
         this( context, (Object[]) null, data );
     }
 
@@ -127,4 +134,68 @@
     {
         this( (AContext[]) null, (Object[]) null, data );
     }
+
+
+    /**
+     * Assembles the event from named parts. Every part is optional; one that is not set is passed
+     * on as null, just as the shorter constructors do.
+     */
+    public static class Builder
+    {
+        private InterchangeContext interchange = null;
+        private EndpointContext    endpoint    = null;
+        private Object[]           detail      = null;
+        private byte[]             data        = null;
+
+
+        public Builder withInterchange( InterchangeContext context )
+        {
+            interchange = context;
+            return this;
+        }
+
+
+        public Builder withEndpoint( EndpointContext context )
+        {
+            endpoint = context;
+            return this;
+        }
+
+
+        /**
+         * Takes all three values at once, one for each detail index in PARAM_SOURCES.
+         */
+        public Builder withDetail( Object first, Object second, Object third )
+        {
+            detail = new Object[] { first, second, third };
+            return this;
+        }
+
+
+        public Builder withData( byte[] rawData )
+        {
+            data = rawData;
+            return this;
+        }
+
+
+        public NodeConnectionTerminated build()
+        {
+            // Contexts go in PARAM_SOURCES order, whatever order they were set in.
+            List<AContext> contexts = new ArrayList<AContext>();
+            if ( interchange != null )
+            {
+                contexts.add( interchange );
+            }
+            if ( endpoint != null )
+            {
+                contexts.add( endpoint );
+            }
+
+            AContext[] context = contexts.isEmpty()
+                                 ? null
+                                 : contexts.toArray( new AContext[ contexts.size() ] );
+            return new NodeConnectionTerminated( context, detail, data );
+        }
+    }
 }
